The purchase cost sheet detail screen fails silently. If the detail request fails, the screen stays blank with no explanation. The same happens if the returned data cannot be read, or if the screen was opened without a cost id. The supplier and contract buttons do nothing before the detail has loaded, and nobody is told why. A failed attachment download only closes the progress dialog. The contract button also opens the contract screen with a meaningless id when the sheet has no contract. Each of these cases should tell the user, briefly and in the screen's own language, what went wrong.

Right now the screen has one way to show data and no way to show trouble. In initView it calls getMaterialNewCostDetail straight away, and it does so even when cost_id is still 0. That value is what parseArgumentsFromIntent leaves when the extra is missing. The request is then sent with a cost_id of 0, and nothing good can come back.

The onFailure callback of the APersenter is an empty body. Whatever message the server or network layer passes in is thrown away, and the user is left with unfilled labels and no hint that anything failed.

The success path has a quieter version of the same hole. The result of GsonUtils.jsonToBean goes straight into mMaterialCostDetailBean, and the existing comment already says parsing may give null. setData then returns early on null, which is safe, but from the user's side it is the same blank screen with no message. jsonToBean may also throw on malformed input rather than return null. I can't be sure of that from here, so I will treat both outcomes the same way.

The click handler for chakan_gys, chakan_htf and chakan_ht checks for a null bean and simply breaks. That guard is right, but the user taps a button and nothing happens. I want the tap to explain itself. It should also say something different depending on whether the detail is still on its way or has already failed, because "please wait" is the wrong answer after a failure.

That is why I am adding a small flag, mLoadFailed, next to the bean. It is set when the id is missing, when onFailure fires, and when the parsed bean comes out null. It is cleared when a bean is stored. A helper called from the two null-bean branches reads it and picks between a "still loading" text and a "loading failed, go back and retry" text. I considered holding the failure message itself in a String field, but the click only needs to tell two states apart. A boolean states that more plainly.

For the contract button there is a second gap. setData already treats getCntrId() as nullable, since it compares it to null to choose its branch. Yet chakan_ht builds the extra as getCntrId() + "", so a sheet without a contract sends the literal text "null" as cntrId to ContractAppActivity. That screen then probably tries to load a contract that does not exist. In the no-contract branch setData hides cntrNameLayout, so the button is probably out of reach there. But the guard costs one condition, and it turns a confusing downstream failure into a clear message here. When cntrId is null I show "该费用单未关联合同" and do not start the activity. The comment about concatenation has to change accordingly, because the id can no longer be null at that point.

The attachment listener's onFailed only calls dismissLoadingDialog, so the progress dialog just disappears and looks the same as a success. I keep the dismissal and add a toast saying the download failed. onSuccess stays as it is. The comment above the adapter, which describes what the listener does, needs a clause for the new message.

All messages go through one private helper, showDetailError(message, fallback). It uses the passed message when it is non-empty, checked with TextUtils.isEmpty, and otherwise the fallback text. It then shows a short Toast. onFailure passes the server's message through this helper, so a meaningful message from the backend wins over my generic one, and an empty or null message still yields a sentence. The helper also returns early if the activity is destroyed, mirroring the isDestroyed check onSuccess already does. I add the same check at the top of onFailure so a late failure does not try to toast on a finished activity.

I use a Toast rather than a dialog or an inline error view. The layout has no error view to bind, and adding one would reach into the XML. BaseActivity's loading dialog is meant for progress and not for messages that must stay visible. A toast needs only two imports from the Android framework the file already builds on, android.widget.Toast and android.text.TextUtils. I give the helper a name specific to this screen so it is unlikely to collide with anything BaseActivity may already define.

For the missing id, initView now checks cost_id <= 0 before calling getMaterialNewCostDetail. In that case it sets mLoadFailed, shows "缺少费用单编号，无法加载详情" and returns without a request. The field comment on cost_id currently says the value is sent as the request parameter, which is no longer true for non-positive ids, so I reword it. ApplyProcurementListActivity builds the intent for this screen and probably always puts a real id, so its normal path is unaffected. The request parameter itself, its name and the URL stay exactly as they are.

On the success path I parse into a local variable inside a try that catches RuntimeException. Only after a non-null result do I assign mMaterialCostDetailBean, clear mLoadFailed and call setData. A null or thrown parse sets the flag and shows "费用单详情数据异常，请稍后重试". setData keeps its own null check, because it is harmless and the field's comment still promises it. I update the field comment to say the bean stays null until the request succeeds and its data parses.

Two examples show the difference. Suppose the network layer reports onFailure with the message "网络连接超时". Today the callback discards it and the screen stays empty. With the new lines the user sees a toast reading "网络连接超时", and a later tap on chakan_gys shows "费用单详情加载失败，请返回后重试" instead of doing nothing. If onFailure arrives with an empty message, the toast falls back to "费用单详情加载失败，请稍后重试". Now suppose the request succeeds with data for which jsonToBean returns null. Today mMaterialCostDetailBean becomes null and setData returns silently. Afterwards the bean stays null, mLoadFailed becomes true, and the data-error toast appears.

Some behaviour is deliberately left alone. The visibility branches in setData, the title format, the text bound to each label, and the order of operations in the success path once a bean exists all stay as they are. So do the extras passed to SupplierDetailsActivity and the projId extra. When a bean exists and cntrId is non-null, the contract screen still receives the same String the concatenation produced before.

A test should pin down several cases. A launch without cost_id makes no request and shows the missing-id text. onFailure with a message shows that message, and onFailure with an empty one shows the fallback. A success whose data parses to null leaves the bean null and shows the data-error text. A tap on chakan_ht or chakan_htf before any response shows the loading text, and after a failure shows the failure text. A loaded bean with a null cntrId does not start ContractAppActivity, and one with an id still passes it as a String. The attachment onFailed both dismisses the loading dialog and shows the download-failed text.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * From the intent; 0 when the extra is absent, and sent as the request's cost_id parameter.
+     * From the intent; 0 when the extra is absent. A positive id is sent as the request's cost_id
+     * parameter, anything else stops initView before any request is made.
      */
     int cost_id;
 
@@ -108,9 +111,16 @@
     String tilte;
 
     /**
-     * Null until the request succeeds; setData and the click handler both check for that.
+     * Null until the request succeeds and its data parses; setData and the click handler both
+     * check for that.
      */
     MaterialCostDetailBean mMaterialCostDetailBean;
+
+    /**
+     * Set when the id is missing, the request fails or its data cannot be parsed, so a click can
+     * tell the user that loading failed rather than that it is still in progress.
+     */
+    boolean mLoadFailed;
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         cost_id = intent.getIntExtra("cost_id", 0);
@@ -119,7 +129,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (cost_id <= 0) {
+            mLoadFailed = true;
+            showDetailError(null, "缺少费用单编号，无法加载详情");
+            return;
+        }
      getMaterialNewCostDetail();
     }
 
@@ -146,14 +160,32 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Parsing may give null, which setData checks before touching any view.
-                mMaterialCostDetailBean = GsonUtils.jsonToBean(data,MaterialCostDetailBean.class);
+                // Parsing may give null or throw; either way the user is told the data is bad
+                // and the bean stays null.
+                MaterialCostDetailBean bean;
+                try {
+                    bean = GsonUtils.jsonToBean(data,MaterialCostDetailBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    mLoadFailed = true;
+                    showDetailError(null, "费用单详情数据异常，请稍后重试");
+                    return;
+                }
+                mLoadFailed = false;
+                mMaterialCostDetailBean = bean;
                 setData();
             }
 
             @Override
             public void onFailure(String message, String data) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                // Shows the server's message when there is one, otherwise a generic text.
+                mLoadFailed = true;
+                showDetailError(message, "费用单详情加载失败，请稍后重试");
             }
         });
     }
@@ -222,7 +254,8 @@
             return;
         }
         // The listener drives the activity's loading dialog: it is shown at start, its text
-        // follows the progress, and it is dismissed on success or failure.
+        // follows the progress, and it is dismissed on success or failure. A failure also tells
+        // the user that the download did not complete.
         AttachAdpter2 mAttachAdpter = new AttachAdpter2(this, attaches, R.layout.item_notice_detailimg, this, new OnKnowDlUpListener() {
             @Override
             public void onStartDownload() {
@@ -242,6 +275,7 @@
             @Override
             public void onFailed() {
                 MaterialCostDetailActivity.this.dismissLoadingDialog();
+                MaterialCostDetailActivity.this.showDetailError(null, "附件下载失败，请检查网络后重试");
             }
 
         });
@@ -260,6 +294,7 @@
             case R.id.chakan_htf:
 
                 if (mMaterialCostDetailBean == null) {
+                    showNotLoaded();
                     break;
                 }
                 Intent intent3 = new Intent(this, SupplierDetailsActivity.class);
@@ -268,11 +303,16 @@
                 break;
             case R.id.chakan_ht:
                 if (mMaterialCostDetailBean == null) {
+                    showNotLoaded();
                     break;
                 }
+                if (mMaterialCostDetailBean.getCntrId() == null) {
+                    showDetailError(null, "该费用单未关联合同");
+                    break;
+                }
                 Intent intent4 = new Intent(this, ContractAppActivity.class);
-                // The contract id becomes a String by concatenation, while projId is passed as the
-                // bean returns it.
+                // The non-null contract id becomes a String by concatenation, while projId is
+                // passed as the bean returns it.
                 intent4.putExtra("cntrId", mMaterialCostDetailBean.getCntrId() + "");
                 intent4.putExtra("projId", mMaterialCostDetailBean.getProjId());
                 startActivity(intent4);
@@ -280,5 +320,28 @@
         }
     }
 
+    /**
+     * Tells the user why a click did nothing: the detail is either still loading or has failed.
+     */
+    private void showNotLoaded() {
+        if (mLoadFailed) {
+            showDetailError(null, "费用单详情加载失败，请返回后重试");
+        } else {
+            showDetailError(null, "费用单详情正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Shows the given message when it has text, otherwise the fallback, unless the activity is
+     * already destroyed.
+     */
+    private void showDetailError(String message, String fallback) {
+        if (isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
